The test for the level list repeats the same long view lookups for the grid, the progress label and the card tint, so the behaviour being checked is hard to pick out. It also checks the two level launches unevenly. Opening level 1 is checked for the target screen, category, difficulty and level, but opening level 2 after completing level 1 is checked only for the level number. Make the scenario read as plain expectations, with each lookup written in one place, and hold both launches to the same full check. No existing check may be lost or weakened.

The test walks through one scenario: it opens LevelActivity, looks at the initial state, opens level 1, saves it as completed, resumes the screen and looks again. Because most of the state is inspected twice, most of the lookups are written twice. The progress label is fetched with findViewById on R.id.levelProgress plus text.toString() both before and after the completion. The background tint of R.id.levelItemCardView is read the same way in both halves, and the GridView lookup appears in level() and again in the count assertion.

The repetition has hidden a real difference. After level 1 is clicked, the test takes nextStartedActivity, compares its component class with GameActivity, and compares the CATEGORY, DIFFICULTY and LEVEL extras with "Animals", "MEDIUM" and "1". After level 2 is clicked at the end, it only compares the LEVEL extra with "2". The full check is four lines long, which is probably why the second launch got a shorter one.

A concrete case shows what slips through. Suppose the click on level 2 after the resume starts an activity whose LEVEL is "2" but whose CATEGORY is missing. The present last assertion compares "2" with "2" and passes. With the shared check, the expected list is "Animals", "MEDIUM", "2" and the actual list is null, "MEDIUM", "2", so the assertion fails and shows the missing value. An intent for a different activity that happens to carry LEVEL "2" also passes today, and would then fail on the class name.

The file already has the right pattern in level() and stars(): small private functions that turn a view into something an assertion can compare. I follow it with levelGrid, progress, tint and openedGame. The first three only return what they read, so the assertion and its expected value stay in the test. That keeps texts such as "Progress 0 / 6" and "Progress 2 / 6" next to the step that produces them.

openedGame is slightly different, because it asserts the target class itself and then returns the three extras. I considered returning the intent and leaving the class comparison in the test, but then the second launch could again be given the weaker check. Putting the class assertion inside means nobody can read the extras without also confirming that GameActivity is the target. The caller still states the expected category, difficulty and level in full.

Another option is to keep the activity and its controller in fields set up before the test, so that the functions need no activity parameter. I prefer not to. level() already takes the activity as a parameter, and building the screen inside the test keeps the whole sequence in one place. I also leave the literal "Animals" and "MEDIUM" values alone: the saved level uses LevelDifficulty.MEDIUM while the extras carry a string, and writing both out makes it plain what each side expects.

One detail needs care. In Robolectric, reading nextStartedActivity consumes the started intent, so openedGame must read it exactly once per call and take both the class and the extras from that one intent. The assertNull that follows the refused click on level 2 stays as it is and still proves that nothing was started before level 1 is clicked. If a click that should open a level starts nothing, the intent is null and the test still fails with a null pointer exception, as it does now.

The comment about the tint currently sits beside the first tint assertion, although it explains both of them. It belongs with the function that reads the tint, reworded to say that a level not yet reached carries one and an open level has none. Then assertNotNull on level 2 before the completion and assertNull on it afterwards both make sense without a second explanation. The remark that two levels give six possible stars stays where it is, since it explains the count and the first progress text.

What the test pins down is otherwise unchanged: two levels in the adapter, the two progress texts, two full stars on level 1 and none on level 2 after the resume, and the tint going from present to absent. Each view is still fetched at the moment of its assertion, so the reads after controller.pause().resume() see the reloaded screen and not a view kept from earlier. No new imports are needed, because the new functions use only types and calls that the test already relies on.

@@ -25,8 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LevelActivityTest {
+    private fun levelGrid(activity: LevelActivity): GridView = activity.findViewById(R.id.levelGridView)
+
     private fun level(activity: LevelActivity, number: Int): View {
-        val grid = activity.findViewById<GridView>(R.id.levelGridView)
+        val grid = levelGrid(activity)
         // Level numbers start at 1, while adapter positions start at 0.
         return grid.adapter.getView(number - 1, null, grid)
     }
@@ -37,6 +39,25 @@
     private fun stars(item: View) = listOf(R.id.star_1_icon, R.id.star_2_icon, R.id.star_3_icon)
         .count { shadowOf(item.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_full_star }
 
+    private fun progress(activity: LevelActivity) =
+        activity.findViewById<TextView>(R.id.levelProgress).text.toString()
+
+    /**
+     * The background tint of an item. A level not yet reached carries one, an open level has none.
+     */
+    private fun tint(item: View) = item.findViewById<View>(R.id.levelItemCardView).backgroundTintList
+
+    /**
+     * Takes the activity started by the last click, checks that it is the game and returns its
+     * category, difficulty and level, in that order.
+     */
+    private fun openedGame(activity: LevelActivity): List<String?> {
+        // Reading nextStartedActivity consumes it, so it is read only once here.
+        val game = shadowOf(activity).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, game.component!!.className)
+        return listOf("CATEGORY", "DIFFICULTY", "LEVEL").map { game.getStringExtra(it) }
+    }
+
     @Test
     fun listsLevelsWithStarsAndOpensOnlyReachedOnes() {
         val intent = Intent(RuntimeEnvironment.getApplication(), LevelActivity::class.java)
@@ -44,32 +65,27 @@
         val controller = Robolectric.buildActivity(LevelActivity::class.java, intent).setup()
         val activity = controller.get()
         // Animals MEDIUM has two levels, so 2 × 3 = 6 stars are possible.
-        assertEquals(2, activity.findViewById<GridView>(R.id.levelGridView).adapter.count)
-        assertEquals("Progress 0 / 6", activity.findViewById<TextView>(R.id.levelProgress).text.toString())
+        assertEquals(2, levelGrid(activity).adapter.count)
+        assertEquals("Progress 0 / 6", progress(activity))
         assertEquals("Level 2", level(activity, 2).findViewById<TextView>(R.id.level_id).text.toString())
-        // A level not yet reached carries a background tint; once level 1 is done, that tint is
-        // gone.
-        assertNotNull(level(activity, 2).findViewById<View>(R.id.levelItemCardView).backgroundTintList)
+        assertNotNull(tint(level(activity, 2)))
 
         level(activity, 2).performClick()
         assertEquals("Complete Level 1 First", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
         level(activity, 1).performClick()
-        val game = shadowOf(activity).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, game.component!!.className)
-        assertEquals(listOf("Animals", "MEDIUM", "1"),
-            listOf("CATEGORY", "DIFFICULTY", "LEVEL").map { game.getStringExtra(it) })
+        assertEquals(listOf("Animals", "MEDIUM", "1"), openedGame(activity))
 
         // Saves level 1 as done with 2 stars; the resume makes the screen show 2 / 6 and open
         // level 2.
         GameStateService(activity).completeLevel("Animals", "1", LevelDifficulty.MEDIUM, 2, false)
         controller.pause().resume()
-        assertEquals("Progress 2 / 6", activity.findViewById<TextView>(R.id.levelProgress).text.toString())
+        assertEquals("Progress 2 / 6", progress(activity))
         assertEquals(2, stars(level(activity, 1)))
         assertEquals(0, stars(level(activity, 2)))
-        assertNull(level(activity, 2).findViewById<View>(R.id.levelItemCardView).backgroundTintList)
+        assertNull(tint(level(activity, 2)))
         level(activity, 2).performClick()
-        assertEquals("2", shadowOf(activity).nextStartedActivity.getStringExtra("LEVEL"))
+        assertEquals(listOf("Animals", "MEDIUM", "2"), openedGame(activity))
     }
 }
